Overlay rotation and flip permissions each carry their own copy of the rule that an object whose value text is "delete" refuses the action, null test included, although that test can never fail. The flip answer is also buried in a nested conditional. State the rule once and make both answers easy to read, so they cannot drift apart. Every answer stays as it is today.

canRotate and canFlip open with the same steps: wrap data's value text in a TextBuffer, compare it with "delete", return false on a match, and put the real decision in an else branch. The rule is one rule, but it is written twice, so a change to the word or to the way it is compared has to be made in both places. If one is missed, an object could refuse to rotate and still agree to flip.

Both copies also test buffer != null straight after assigning it from a new expression. A constructor call either yields an object or throws, so that half of the condition is always true and only suggests a missing case that does not exist. In canFlip the remaining decision is a conditional expression whose condition is an instanceof test joined to isConnector, with false as one arm and user == 7 as the other. The reader has to work out the precedence to see that it simply means "not a connector, and code 7".

I want a small private method on the overlay that answers whether the value text equals "delete", with both permission methods asking it first and returning early. It belongs beside its two users, since nothing here suggests a wider need. Merging canRotate and canFlip into one shared check would go too far: rotation looks at locked and fixedPosition, flipping looks at the connector test, and only the first step and the comparison of user with 7 are common. For flipping, I name the connector condition in a local and return its negation combined with user == 7.

Evaluation order deserves some care, because I don't want a tidy-up to alter which calls happen. The value text is still read first in both methods, whatever the user code. In canRotate I keep fetching the anchor into a local before looking at user, so getAnchor still runs for codes other than 7. In canFlip the connector test stays ahead of the comparison with 7, so isConnector is still consulted for a ShapeDrawing with any code. A null value text still goes to the TextBuffer constructor just as it does now, so whatever that does is unaffected.

Take an object with value text "delete" and user code 7: both methods return false today and still do, through the early return. Take a ShapeDrawing that is a connector, with other text and code 7: canFlip gives false now through the first arm, and afterwards because the negated local is false. A non-connector with code 7 gives true both ways, and with code 3 gives false both ways. Tests should pin those flip cases, plus rotation with code 7 for an unlocked object with a non-fixed anchor, which is true, and the same object when locked or fixed, which is false.

@@ -294,15 +294,19 @@
         public boolean canRotate(short user) {
             // An object whose value text equals "delete" cannot rotate; otherwise rotation needs
             // user code 7, an unlocked object and a non-fixed anchor.
-            TextBuffer buffer = new TextBuffer(EmbeddedObject.this.data
-                    .getValueText());
-            if (buffer != null && buffer.equalsString("delete")) {
+            if (this.hasDeleteText()) {
                 return false;
-            } else {
-                ObjectAnchor a = EmbeddedObject.this.getAnchor();
-                return user == 7 && !EmbeddedObject.this.locked
-                        && !a.fixedPosition;
-            }
+            }
+
+            ObjectAnchor a = EmbeddedObject.this.getAnchor();
+            return user == 7 && !EmbeddedObject.this.locked && !a.fixedPosition;
+        }
+
+        private boolean hasDeleteText() {
+            // True when data's value text equals "delete"; such an object neither rotates nor
+            // flips.
+            return new TextBuffer(EmbeddedObject.this.data.getValueText())
+                    .equalsString("delete");
         }
 
         @Override
@@ -314,16 +318,14 @@
 
         @Override
         public boolean canFlip(short user) {
-            TextBuffer buffer = new TextBuffer(EmbeddedObject.this.data
-                    .getValueText());
-            if (buffer != null && buffer.equalsString("delete")) {
+            if (this.hasDeleteText()) {
                 return false;
-            } else {
-                // Connector drawings never flip; other objects flip only for user code 7.
-                return EmbeddedObject.this.data instanceof ShapeDrawing
-                        && ((ShapeDrawing) EmbeddedObject.this.data).isConnector()
-                        ? false : user == 7;
-            }
+            }
+
+            // Connector drawings never flip; other objects flip only for user code 7.
+            boolean connector = EmbeddedObject.this.data instanceof ShapeDrawing
+                    && ((ShapeDrawing) EmbeddedObject.this.data).isConnector();
+            return !connector && user == 7;
         }
 
         @Override
